The sluice gate reading keeps its opening and both water levels as text, so any code that wants to compare an opening against a threshold, or check how far the inland level stands above the outland level, has to parse those strings itself each time. It also has to cope with blank or malformed values itself. Comparing the raw strings is quietly wrong ("10" sorts before "9"). The entity should offer these readings as numbers, plus the inland-minus-outland head. Missing or non-numeric values should come back as absent rather than throwing. Stored columns, mapping and serialized output must stay the same.

The entity maps one row of SERV_STA_SLUICE_GATE_DATA. Every measurement on it is a String: openDegree, inlandWaterLevel and outlandWaterLevel, alongside the signal fields. The comment above openDegree says this plainly: the opening and every signal are stored as strings, so numeric comparison needs parsing first. That warning is the whole of the present support. Nothing on the class does the parsing. Each consumer that cares about the value as a quantity has to write its own conversion.

This bites in a concrete way. Comparing openDegree or the water levels as strings gives lexical order, not numeric order. "10" compares below "9", and "3.20" and "3.2" are different strings for the same level. A caller that forgets to parse gets wrong answers without any error. A caller that remembers has to choose what to do with null, surrounding spaces or a value like "N/A" from the collector. Different callers will choose differently. The head across the gate, inland level minus outland level, is probably the quantity a gate decision rests on, and it needs two such parses plus a null check.

I want the entity itself to provide numeric views of the three measurement fields and the head difference. The stored representation stays as it is. Changing the field types to BigDecimal is the obvious alternative, but the columns are declared as strings in the table. The scheduled job probably fills these fields from collector output as text, and OneMinsJob builds the entity with new StaSluiceGateData() and sets fields on it. Changing the types would break those setter calls and alter what MyBatis-Plus reads and writes, so the fields stay String.

The numeric views must not disturb persistence or serialization. MyBatis-Plus maps through the declared fields and their @TableField annotations, so extra methods add no columns. Jackson and Swagger look at bean-style getters. If I named the methods getOpenDegreeValue and so on, they would show up as new properties in any JSON built from this entity and in the ApiModel. To avoid that I name them openDegreeValue(), inlandWaterLevelValue(), outlandWaterLevelValue() and waterLevelDifference(), without a get or is prefix. They also do not clash with the Lombok @Data getters getOpenDegree() and the rest, so every existing call still resolves the same way.

I use BigDecimal from java.math, the only new import. The levels are decimal readings, and BigDecimal keeps them exact, so 3.20 minus 2.85 comes out as 0.35 rather than a binary approximation. A caller who wants a double can still call doubleValue(). The parsing lives in one private static helper, toDecimal(String). It returns null for null, trims surrounding whitespace, returns null when the trimmed text is empty, and otherwise tries new BigDecimal(trimmed), catching NumberFormatException and returning null.

Returning null rather than throwing is deliberate. These are automated readings, and a missing or garbled value in one row should not turn a read into an exception. Null is also consistent with how the raw fields already behave when a column is empty. Optional would be an option, but the rest of the entity uses plain nullable fields and the builder and mapper idioms around it are null-based.

I deliberately leave the signals as text. The comment groups them with the opening, but nothing in these lines says which string values mean "on" for REMOTE_SIGNAL, UP_SIGNAL and the others. A boolean view would mean guessing an encoding. The opening and the levels, by contrast, are plainly quantities. So I reword the openDegree comment: everything is still stored as text, openDegreeValue() now gives the opening as a number, and the signals are still compared as text. Without that the comment would keep saying that parsing is the caller's job.

waterLevelDifference() takes both parsed levels. It returns null if either is null and otherwise returns inland minus outland. A positive result means the inland water stands higher. I put that sign convention in its Javadoc because it is the part a caller is most likely to get backwards. The file header also gets a sentence saying the numeric views parse the stored strings on demand, so a reader of the class description knows they exist. The note in the header about the constructors stays true, because the helpers add no state and Lombok's @Builder, @NoArgsConstructor and @AllArgsConstructor still see the same fields in the same order.

Some examples. With openDegree set to " 35.5 ", today getOpenDegree() returns " 35.5 " with its spaces, and callers must trim and parse it. openDegreeValue() returns 35.5. With inlandWaterLevel "3.20" and outlandWaterLevel "2.85", today a caller sees two strings. Under the new methods inlandWaterLevelValue() is 3.20, outlandWaterLevelValue() is 2.85, and waterLevelDifference() is 0.35. If outlandWaterLevel is "N/A" or null, outlandWaterLevelValue() and waterLevelDifference() both return null, while inlandWaterLevelValue() still returns 3.20. A value like "1e1" parses as 10 because BigDecimal accepts exponent notation. I consider that acceptable for readings.

A test should pin down a few things. Trimming and parsing of ordinary values. Null, empty and whitespace-only strings giving null. A non-numeric string giving null instead of an exception. The difference being inland minus outland with exact decimal scale, so "3.20" minus "2.85" equals new BigDecimal("0.35"). The difference being null when either side is missing. It is also worth one check that serializing an instance with Jackson produces the same property names as before, which confirms the prefix-free names keep the new methods out of the JSON. Finally, the stored getters must still return the raw strings unchanged, since nothing here rewrites the fields.

@@ -3,7 +3,8 @@
  * reading of a station's sluice gate: its control and position signals, its opening, the inner and
  * outer water levels, and the collection time. Lombok generates the accessors, a builder and both
  * constructors. The no-argument constructor lets the mapper instantiate rows, and the all-argument
- * one backs the builder.
+ * one backs the builder. Numeric views of the opening and the water levels parse the stored
+ * strings on demand without changing what is persisted.
  */
 package com.valdanix.xihudatastore.dao.entity;
 
@@ -23,6 +24,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
@@ -77,8 +79,8 @@
     private String allCloseSignal;
 
     /**
-     * The opening and every signal are stored as strings, so numeric comparison needs parsing
-     * first.
+     * The opening and every signal are stored as strings. openDegreeValue() gives the opening as
+     * a number; the signals are still compared as text.
      */
     @ApiModelProperty(value = "开度")
 	@TableField(value = "OPEN_DEGREE")
@@ -107,4 +109,53 @@
 	@TableField(value = "OUTLAND_WATER_LEVEL")
     private String outlandWaterLevel;
 
+    /**
+     * Returns the opening as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal openDegreeValue() {
+        return toDecimal(openDegree);
+    }
+
+    /**
+     * Returns the inland water level as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal inlandWaterLevelValue() {
+        return toDecimal(inlandWaterLevel);
+    }
+
+    /**
+     * Returns the outland water level as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal outlandWaterLevelValue() {
+        return toDecimal(outlandWaterLevel);
+    }
+
+    /**
+     * Returns the inland level minus the outland level, so a positive value means the inland
+     * water stands higher. Returns null when either level is missing or not numeric.
+     */
+    public BigDecimal waterLevelDifference() {
+        BigDecimal inland = inlandWaterLevelValue();
+        BigDecimal outland = outlandWaterLevelValue();
+        if (inland == null || outland == null) {
+            return null;
+        }
+        return inland.subtract(outland);
+    }
+
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
